The launcher run crashes with a bare NullPointerException when no frame was ever drawn. This happens when app.settleMs is 0, or when the window never gets a width in time. A zero setting should still draw at least one frame. If nothing can be drawn, the run should fail with a message that says why.

The settle loop is a plain for loop guarded by System.currentTimeMillis() < end, with end taken from app.settleMs. The bitmap is created lazily inside the loop, only once the decor view reports a width. Later the screenshot code calls frame.compress with no further check. Two cases leave frame null at that point. With app.settleMs set to 0 the condition is false on entry, so the loop body never runs. With a positive setting, layout may never give the root a width before the deadline. Either way the run dies on a null bitmap after printing the texts. The only message is a NullPointerException that points at the compress line, not at the cause.

I want the loop to make at least one pass whatever the setting. A do-while with the same deadline does that without changing anything for normal values. After it, a missing frame should end the run with an IllegalStateException that names the elapsed setting and the property. That is better than writing an empty or made-up image. The runner reports the failure, and the server is still stopped in the finally block.

I could instead keep looping until a frame exists. That would hang forever if the root never lays out, and it would defeat the wall-clock bound the comment promises. So the bound stays, and the failure is made explicit instead.

The deadline needs the setting twice, once for end and once for the message. So I read app.settleMs into a local settleMs before computing end. The loop comment has to say that one pass always happens.

Example: with app.settleMs=0 the current code runs no pass, prints nothing from an unlaid window and throws a NullPointerException at compress. With the change, one pass idles the looper by 20 ms. That probably lets the first layout run, so a frame is drawn and written. With app.settleMs=3000 and a root that stays at width 0, the run now fails with "No frame drawn: the decor view still had no width after 3000 ms (app.settleMs)" instead of a NullPointerException.

@@ -56,9 +56,12 @@
             View root = a.getWindow().getDecorView();
             Bitmap frame = null;
             // The loop is bounded by wall-clock time: the app.settleMs property, 3000 ms by
-            // default. Each pass advances the looper's clock 20 ms and also sleeps 20 ms of real
-            // time, so work on other threads, such as network replies, can arrive.
-            for (long end = System.currentTimeMillis() + Long.getLong("app.settleMs", 3000); System.currentTimeMillis() < end; ) {
+            // default. It always makes at least one pass, even for 0. Each pass advances the
+            // looper's clock 20 ms and also sleeps 20 ms of real time, so work on other threads,
+            // such as network replies, can arrive.
+            long settleMs = Long.getLong("app.settleMs", 3000);
+            long end = System.currentTimeMillis() + settleMs;
+            do {
                 // Robolectric draws no frames and its clock stands still: both are done here as a screen
                 // would, or animations that start on the first draw (Glide's cross-fade) never show
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -67,6 +70,11 @@
                 if (frame == null && root.getWidth() > 0) frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 if (frame != null) root.draw(new Canvas(frame));
                 Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+            // Without a laid-out root no frame exists and there is nothing to write; say so
+            // instead of failing on the null bitmap further down.
+            if (frame == null) {
+                throw new IllegalStateException("No frame drawn: the decor view still had no width after " + settleMs + " ms (app.settleMs)");
             }
             printTexts(root);
             // The output path comes from the app.screenshot property. mkdirs creates any missing
